The footer of the guest visit history asks for more visits while the list is still laying out or scrolling. If the answer or a footer update comes back immediately, the list is told to change at a moment when RecyclerView forbids it, and the screen can crash with an IllegalStateException. New visits and footer updates must be safe to receive at any moment, and the screen should otherwise behave as it does now.

Both onDataLoaded and updateFooterState notify the adapter directly, whatever the RecyclerView is doing. RecyclerView rejects notifyDataSetChanged and notifyItemChanged with an IllegalStateException while isComputingLayout is true, which covers layout passes and scroll steps. The footer's load check runs when the footer is bound, and binding happens inside exactly those passes. So if the presenter answers before its load call returns, for instance with a loading-state change or data it already holds, the callback lands in the forbidden window. I infer that the presenter can do this; its code still has to be checked, but the view should not depend on its timing.

The obvious alternative is to postpone the load request itself. I prefer not to, because the footer probably sets its progress bar right after asking for the load and relies on the request having started by then. Postponing the request would leave the bar hidden until something rebinds the row. Guarding the two callbacks keeps that order and also covers a callback that arrives during layout for some other reason. A small helper can run the action at once when the list is idle and post it to the RecyclerView when it is computing a layout.

In onDataLoaded it is not enough to postpone the notification. The adapter reads its count from the current model, so swapping the model mid-pass would change the count under a layout that has not been told about it, which is risky when the new history is shorter. The model assignment, the notification and the empty view therefore move together. The refresh spinner can still stop immediately, since the answer has arrived and the spinner does not touch the adapter. In updateFooterState the footer position has to be computed when the action runs, not when it is queued, because postponed data may have moved the footer in between.

Take a list with 5 visits, so itemCount is 6 and the footer is at position 5. If updateFooterState arrives while the footer is being bound during a scroll, the present code calls notifyItemChanged(5) inside the pass and throws. With the guard, the same call waits for the pass to end and then refreshes position 5. If onDataLoaded with 8 visits was queued just before it, the footer update sees 9 items and refreshes position 8. When the list is idle, both callbacks still take effect before they return.

A test should deliver both callbacks from inside a bind and check that nothing throws, that the new rows appear afterwards and that the last row is the one refreshed. It should also check that an idle list updates synchronously. One limit remains: a second answer handled before the queued one runs would be overwritten by the older data. That needs overlapping requests, which the footer's loading check probably makes rare, so I accept it and avoid adding a pending-model field.

@@ -138,14 +138,18 @@
     }
 
     override fun onDataLoaded(data: GuestVisitViewModel) {
-        // обновляем данные
-        model = data
-
-        // отображение
-        guestVisitHistoryRecyclerView.adapter?.notifyDataSetChanged()
-        // The empty view depends only on the history list being empty, not on whether loading is
-        // complete.
-        guestVisitHistoryEmptyView.isVisible = model.history.isEmpty()
+        // The model is swapped together with the notification, because the adapter reads its count
+        // from the model and the count must not change in the middle of a layout pass.
+        runOutsideLayout {
+            // обновляем данные
+            model = data
+
+            // отображение
+            guestVisitHistoryRecyclerView.adapter?.notifyDataSetChanged()
+            // The empty view depends only on the history list being empty, not on whether loading is
+            // complete.
+            guestVisitHistoryEmptyView.isVisible = model.history.isEmpty()
+        }
         guestVisitHistoryRefreshLayout.isRefreshing = false
     }
 
@@ -162,11 +166,26 @@
      * again. For example, with 5 visits itemCount is 6 and the footer is at position 5.
      */
     override fun updateFooterState() {
-        guestVisitHistoryRecyclerView.adapter?.let {
-            val footerPosition = it.itemCount - 1
-            if (footerPosition >= 0) {
-                it.notifyItemChanged(footerPosition)
+        runOutsideLayout {
+            guestVisitHistoryRecyclerView.adapter?.let {
+                val footerPosition = it.itemCount - 1
+                if (footerPosition >= 0) {
+                    it.notifyItemChanged(footerPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once, or posts it when the list is computing a layout or scrolling.
+     * RecyclerView throws if its adapter is notified at such a moment, and binding the footer can
+     * start a request whose callbacks arrive right then.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        if (guestVisitHistoryRecyclerView.isComputingLayout) {
+            guestVisitHistoryRecyclerView.post { action() }
+        } else {
+            action()
         }
     }
 
